HouseResultConsumer takes an untyped target and a bare number, and only casts the target and the incoming value when a value arrives. Passing the wrong number for a target compiles without complaint and fails at run time, or goes unnoticed when no value ever comes. Callers should be able to ask for each of the five behaviours in a way that lets the compiler check both the target and the values fed to it, without knowing the numbers. Existing callers that construct it with a target and a number must keep working exactly as they do now.

The class is one callback with five behaviours, selected by an int. The target field is a plain Object, the class implements the raw Consumer, and each branch of accept casts both the target and the incoming value to what it expects. Nothing connects the number to the target type before that cast, so the correct pairing lives only in the heads of the people who write the calls. The header comment admits as much when it says the caller must pair kind and target correctly.

The calls in the rest of the program show how thin that protection is. ValueMapper passes a list with 1, ClearClickListener passes its fragment host with 2, HouseEventConsumer passes the activity with 0, and the two request tasks pass a request builder with 4, while MultipartBuilderCallable passes a body builder with 3. The last two kinds are the easiest to confuse: both take an OkHttp builder and both consume a map, so 3 and 4 look equally plausible at a call.

Take a request builder paired with 3 by mistake. Today the constructor accepts it. If the Optional behind the call holds a map, accept reaches the fourth branch and the cast to MultipartBody.Builder throws a ClassCastException. If the Optional is empty, ifPresent never calls accept and the mistake stays hidden until some later request carries a map. With one typed entry point per behaviour, addHeadersTo given a Request.Builder resolves to the overload that uses kind 4, and there is no number left to get wrong.

The remedy I want is a small set of static methods on the class itself, each taking the concrete target type and returning a Consumer typed by the value it handles. That covers both halves of the problem: the parameter type fixes the target, and the type argument fixes what may be fed in. A caller iterating JSON elements gets a Consumer of JsonNode, and handing that to a stream of media items no longer compiles.

I considered checking the target in the constructor with instanceof. It would move the failure earlier, but it would still be a run-time failure, and it would make construction throw in cases that are silent now, such as the empty Optional above. Splitting the class into five separate consumers would be cleaner in the long run, but it means moving every branch and touching every caller at once. Typed entry points give the compile-time check now and let callers move over one at a time.

The constructor and the numbers therefore have to stay as they are, since existing calls pass literals. I give the five numbers private names and use those names both in the new methods and as the switch labels, so that a method and its branch cannot drift apart. They can be private because new code has no reason to mention a number. The catch-all branch needs care: today any value other than 0 to 3 is treated as a request builder, not just 4. I put the named label for 4 directly above default and keep default, so an odd number passed to the constructor still behaves as it does now.

The parameter and value types deserve some thought. For the number collector I accept a List of any supertype of Integer, because the branch only adds Integer values and a list of Object is a legitimate target. For the multipart case I type the value as Map<?, ?>, because the map goes to HeaderAdder as a raw map and I should not promise more about its contents than I know; a consumer of that type still fits an Optional of Map<String, String>. For the request case the branch hands the entries to addHeader, so Map<String, String> is probably what callers already hold, and that should be checked when they are moved.

Because the class implements the raw Consumer, returning an instance as Consumer<JsonNode> or the like is an unchecked conversion. It compiles with a warning, and it is sound here because each method fixes the kind whose branch casts to that same type. Making the class generic would not help, as one class serves three different value types. The media method also has a trap worth recording beside it: its branch can drop the item from the fragment's mediaItems, so the caller has to walk a copy, as ClearClickListener already does.

Results stay the same for every behaviour, since the branch bodies are untouched. With a list target, a JSON element 3 is stored as 4 through new HouseResultConsumer(list, 1), and it is stored as 4 through addNumbersTo(list) as well. The difference is that addNumbersTo refuses a fragment or a builder at compile time, whereas the constructor takes either and fails at the cast to List once an element arrives.

A test should pin down that equivalence: for the list target, feed the same elements through the constructor and through the typed method and compare the two lists. For the builders, give a one-entry map to the request overload and check the header on the built request, then repeat with the constructor and 4, and once more with an unused number such as 9 to hold the catch-all in place. The compile-time half needs no test of its own. The header comment also has to change, since the pairing rule now applies only to code that uses the constructor.

@@ -2,7 +2,9 @@
  * A small callback whose meaning depends on kind and on what target really is. It appends room
  * rows to the add-house screen, collects numbers into a list, deletes selected media, or copies a
  * map of headers into an OkHttp request builder or multipart builder. Each kind casts both target
- * and the incoming value, so the caller must pair kind and target correctly.
+ * and the incoming value. The static methods choose the kind that fits the target and give the
+ * consumer its value type, so new code should use them. Code that calls the constructor must pair
+ * kind and target correctly itself; any kind other than 0 to 3 means a request builder there.
  */
 package app.house.handlers;
 
@@ -26,6 +28,14 @@
 
 public final class HouseResultConsumer implements Consumer {
 
+    // Existing callers pass these numbers to the constructor as literals, so the values must stay
+    // as they are.
+    private static final int KIND_ROOM_ROWS = 0;
+    private static final int KIND_NUMBERS = 1;
+    private static final int KIND_DELETE_MEDIA = 2;
+    private static final int KIND_MULTIPART_HEADERS = 3;
+    private static final int KIND_REQUEST_HEADERS = 4;
+
     // 根据 kind 决定 target 的具体类型
     public final int kind;
     public final Object target;
@@ -35,10 +45,37 @@
         this.target = target;
     }
 
+    // Adds one room row to the add-house screen for each JSON element.
+    public static Consumer<JsonNode> addRoomsTo(ActivityAddHouse activity) {
+        return new HouseResultConsumer(activity, KIND_ROOM_ROWS);
+    }
+
+    // Adds each JSON element to the list as a number, plus one.
+    public static Consumer<JsonNode> addNumbersTo(List<? super Integer> list) {
+        return new HouseResultConsumer(list, KIND_NUMBERS);
+    }
+
+    // Deletes each media item that is selected in the fragment. Deleted items also leave the
+    // fragment's mediaItems, so the caller must iterate over a copy of that list.
+    public static Consumer<MediaGalleryFragment.MediaItem> deleteSelectedIn(
+            DeviceListFragment fragment) {
+        return new HouseResultConsumer(fragment, KIND_DELETE_MEDIA);
+    }
+
+    // Passes every entry of the map to the multipart builder.
+    public static Consumer<Map<?, ?>> addHeadersTo(MultipartBody.Builder builder) {
+        return new HouseResultConsumer(builder, KIND_MULTIPART_HEADERS);
+    }
+
+    // Adds every entry of the map to the request as a header.
+    public static Consumer<Map<String, String>> addHeadersTo(Request.Builder builder) {
+        return new HouseResultConsumer(builder, KIND_REQUEST_HEADERS);
+    }
+
     @Override
     public void accept(Object var) {
         switch (kind) {
-            case 0: {
+            case KIND_ROOM_ROWS: {
                 // 添加一个房间条目
                 ActivityAddHouse activity = (ActivityAddHouse) this.target;
                 JsonNode value = (JsonNode) var;
@@ -53,7 +90,7 @@
                 activity.roomItems.add(item);
                 return;
             }
-            case 1: {
+            case KIND_NUMBERS: {
                 List list = (List) this.target;
                 JsonNode value = (JsonNode) var;
                 // Stores the element plus one: the number or text 3 gives 4, and anything asInt
@@ -61,7 +98,7 @@
                 list.add(Integer.valueOf(value.asInt(0) + 1));
                 return;
             }
-            case 2: {
+            case KIND_DELETE_MEDIA: {
                 DeviceListFragment fragment = (DeviceListFragment) this.target;
                 MediaGalleryFragment.MediaItem entry = (MediaGalleryFragment.MediaItem) var;
                 // Only selected items are touched. They are deleted through the content
@@ -72,7 +109,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MULTIPART_HEADERS: {
                 MultipartBody.Builder builder = (MultipartBody.Builder) this.target;
                 Map map = (Map) var;
                 // Each entry of the map is passed to HeaderAdder together with the multipart
@@ -80,6 +117,7 @@
                 map.forEach(new HeaderAdder(builder));
                 return;
             }
+            case KIND_REQUEST_HEADERS:
             default: {
                 Request.Builder builder = (Request.Builder) this.target;
                 Map map = (Map) var;
